Each successful emoji query makes the grid rebind every visible cell, even when the theme comes back with the same emojis it already shows. With eight cells per row, that is a lot of repeated binding and layout work on the main thread for an unchanged result. Refreshing the list should only cost work for the cells whose displayed content differs, plus any cells that appear or disappear at the end. The grid must otherwise behave as it does now: same items, order, clicks and scroll position, no new animations, and a null list still clears it.

The cost sits between `onLoadFinished` and the adapter. On success, `onLoadFinished` passes `it?.emojiItems` to `setEmojiList`, which calls `adapter.setList(list)`. In this adapter library, `setList` replaces the contents and ends in `notifyDataSetChanged`. `RecyclerView` then has to treat every attached cell as invalid, so it calls `convert` again for each of them and lays them all out again. Nothing in `onLoadFinished` stops it from running more than once, and a second run for the same theme probably returns the same emojis.

`convert` shows that a cell depends on one value only: it writes `item.emojiImageUrl` into `R.id.text_name`. If the old and new items at a position have the same `emojiImageUrl`, binding that cell again produces the same text. That makes `emojiImageUrl` the right thing to compare. Other fields of `EmoijThemeBean` may differ without the cell looking different, but the click listener must still receive the newest object. For that reason I always replace the contents of `data` and use the comparison only to decide what to notify.

I use `DiffUtil`, which comes with the recyclerview library that already provides `GridLayoutManager`. It merges adjacent changes into range notifications, so I do not have to write that loop myself. The simpler idea, returning early when both lists are equal, would help only for identical results. One changed emoji would still rebind the whole grid, and the early return could leave older item objects behind for the click listener.

The less usual choice is that two items count as the same when they share a position, not when they share a URL. With URL identity, an emoji inserted at the front becomes an insertion at position 0, and the layout manager keeps the old first emoji anchored, so the new one can end up above the visible area. Today the grid keeps its position instead. Matching by position preserves that, needs no move detection, and copes with repeated URLs. The price is that a front insertion changes nearly every position and costs about as much binding as it does now, which I accept.

For example, suppose the grid holds 40 items and a query returns 40 items with the same URLs. Under the present lines, every attached cell goes through `convert` again. Under the new lines the diff is empty, so no notification is sent and `convert` does not run. If only the item at position 10 has a different URL, the only notification is a change of one item at position 10. If the result has 42 items and the first 40 match, the only notification is an insertion of 2 items at position 40.

Fine-grained notifications have a side effect: the default item animator would fade changed, added and removed cells, which a full reset does not do. I therefore set `itemAnimator` to null on the `RecyclerView`, so the new content appears at once, as it does today. I do not turn on `setHasFixedSize`, because whether that is safe depends on the layout, which still has to be checked.

A null list becomes an empty one, so all old positions are reported as removed and the grid empties. I copy the incoming list before clearing `data`, so passing the adapter's own list would not wipe it. The diff has to be computed before `data` changes, because the callback reads the old items from it. One assumption still needs checking: if the view model altered the same `EmoijThemeBean` objects in place, old and new would compare equal and the cell would keep its old text. A query probably delivers fresh objects.

A test should register an adapter data observer and pin down the notifications: none for equal URLs, one changed position for a single different URL, an insertion or removal at the tail for a different length, and a full removal for null. It should also check that after an update with equal URLs `data` holds the new objects, since a click has to deliver those. The diff runs synchronously, so the items are in place when `setEmojiList` returns, as before. The comparison is a cheap pass over the two lists, small next to binding and laying out the cells.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RecyclerItemBinding
 import app.trace2.reportStickerClick
@@ -101,8 +102,9 @@
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        // On success the adapter list is replaced, and a null emojiItems clears it before the grid
-        // is shown. On error the grid is hidden and the container is shown.
+        // On success the adapter list is replaced, rebinding only the cells that differ, and a null
+        // emojiItems clears it before the grid is shown. On error the grid is hidden and the
+        // container is shown.
         viewModel.queryEmojiListByThemeId(onSuccess = {
             setEmojiList(it?.emojiItems)
             showLoading2()
@@ -117,6 +119,8 @@
         // Eight items per row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 8)
         binding.recyclerView.adapter = adapter
+        // The adapter reports single changes, which the default animator would fade in and out.
+        binding.recyclerView.itemAnimator = null
         adapter.setOnItemClickListener { adapter, view, position ->
             val emojiTheme = this@SystemExpressionFragment.adapter.getItemOrNull(position) ?: return@setOnItemClickListener
             onEmojiSelectedListener?.invoke(position, emojiTheme)
@@ -137,7 +141,7 @@
     override fun isChild() = true
 
     fun setEmojiList(list: List<EmoijThemeBean>?) {
-        adapter.setList(list)
+        adapter.replaceItems(list)
     }
 
     override fun getCustomContentView(): View {
@@ -154,5 +158,39 @@
         override fun convert(holder: BaseViewHolder, item: EmoijThemeBean) {
             holder.setText(R.id.text_name, item.emojiImageUrl)
         }
+
+        /**
+         * Replaces all items, but notifies only the positions whose displayed content differs and
+         * the items added or removed at the end. A null list clears the adapter.
+         */
+        fun replaceItems(list: List<EmoijThemeBean>?) {
+            // Copied first, so that clearing data cannot empty the incoming list.
+            val newItems = list?.toList() ?: emptyList()
+            // Calculated before data changes, because the callback reads the old items from it.
+            val diff = DiffUtil.calculateDiff(PositionDiffCallback(data, newItems), false)
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches items by position, so that the grid keeps its scroll position as on a full reset.
+     */
+    private class PositionDiffCallback(
+        private val oldItems: List<EmoijThemeBean>,
+        private val newItems: List<EmoijThemeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        // Must compare everything that ExpressionAdapter.convert displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].emojiImageUrl == newItems[newItemPosition].emojiImageUrl
     }
 }
